Most animals in the list show their gender through le or la, but the ones that start with l' do not: a learner who sees l'abeille or l'aigle cannot tell that one is feminine and the other masculine. Gender is a core part of learning a French noun, so the list leaves a gap exactly where help is needed. Please make those animals available in a form that shows the gender too, as un or une with the noun, ready to use as ordinary word entries. The existing animal list must keep its content, texts and order.

The weakness sits in four entries. WordsAnimalsData builds each animal as a Word from a French phrase and an English word, and the phrase carries the definite article. For la girafe or le crocodile that article tells the learner the gender. For l'oiseau, l'éléphant, l'abeille and l'aigle the article is elided before the vowel, so the phrase says nothing about gender, and neither does the English half of the pair.

The cause is that the gender is simply not recorded. It cannot be worked out from the data either: l'abeille and l'aigle have the same shape, yet the first is feminine and the second masculine. Any rule based on the beginning of the phrase would stop at l'. So somebody has to state the fact for these four nouns, and the natural place is where the nouns themselves are entered.

The form I want is the indefinite article, because un and une are never hidden by elision in writing. Un oiseau and une abeille are also good vocabulary in their own right, which suits a course better than a technical marker such as an (m) or (f) after the noun. It lets me keep using the two-string Word constructor that the file already relies on, so nothing in Word has to change.

I considered putting the extra phrases into the main list, next to their definite forms. That would alter what every holder of the list gets: four more entries, shifted positions and the same animals showing up twice. The controller creates a WordsAnimalsData and returns the result of getWordList directly, so the difference would reach its callers at once. Rewriting the four phrases as something like l'oiseau (un) has the same drawback, since it changes existing text that other code may compare or display.

A separate list avoids that. I add indefiniteWordList beside wordList and a getIndefiniteWordList getter next to the present one. Whoever wants to show the gender asks for it; whoever does not sees no difference. Nothing on screen changes by itself, because a caller still has to fetch the new list. That is the right scope here: this class supplies vocabulary, and how to present it is a decision for elsewhere.

To fill both lists I could leave the four existing additions alone and write a second addition after each. That means typing every noun and every translation twice, and a later correction to one spelling could easily miss the other. Instead I introduce a private helper, addElidedWord, which takes the indefinite article, the bare noun and the English word, and builds both entries from them. The article is passed as the plain string un or une rather than as a boolean, so the call reads like the vocabulary around it and needs no explanation of what true stands for.

Taking l'abeille as an example, the present code adds one Word with l'abeille and bee. With the helper, the call passes une, abeille and bee. The main list receives a Word made from "l'" plus abeille, which is the same l'abeille with bee, and the indefinite list receives une abeille with bee. For l'aigle the call passes un, aigle and eagle, giving l'aigle as before and un aigle in the new list. Aigle does have a feminine use for standards and emblems, but the entry is translated as eagle among animals, so the masculine is correct.

Order matters, and it is preserved. Each helper call stands exactly where the old addition stood and appends to wordList straight away, so l'oiseau still comes just before le loup and l'éléphant just before la girafe. The indefinite list follows the same sequence: un oiseau, un éléphant, une abeille, un aigle. I keep the English word identical in both lists, bird and not a bird, so the two entries for an animal can be matched by their translation.

The apostrophe needs some care. The comment above the bird entry warns that this data uses the plain ASCII apostrophe while WordsBodyPartsData uses the typographic one, and that the texts will not compare equal. Once the helper writes the l', that character lives in one place, so the comment belongs there. The helper must use the same ASCII character, otherwise the four phrases would look right and yet differ from what callers receive today.

setWordList is public and appends without clearing, so a second call already doubles the main list. The new list behaves the same way, because both are filled by the same calls. I leave that as it is, since making one list clear itself and the other not would be more confusing, and changing the existing behaviour is not part of this request. The method comment does have to mention the second list, though, or it would tell only half the story.

For the getter I follow the neighbouring one and return the list itself rather than a copy, and the comment says so. The field is private, because access through the getter is enough and there is no existing direct use to support. Being initialised at its declaration, it is ready before the constructor body calls setWordList. The class comment also gets a few lines, as it speaks of 24 animal entries and should explain where the additional Word objects come from.

A test should pin down both sides. The main list should still hold 24 entries after construction, with the four l' phrases unchanged, including the ASCII apostrophe, and in their old positions. The indefinite list should hold exactly four entries in the order given above, with une only for abeille and the same English words as the main list. Checking the texts depends on how Word exposes its two strings, which I still have to look up before writing those assertions.

@@ -13,6 +13,10 @@
 /**
  * 24 animal entries built with the two-string Word constructor and no audio resource id, which is
  * why this file does not import R.
+ *
+ * <p>Four of the animals start with l', which hides whether the noun is masculine or feminine. Each
+ * of those also has a second Word with un or une, kept apart in the list that
+ * getIndefiniteWordList returns.
  */
 public class WordsAnimalsData {
     /**
@@ -22,6 +26,12 @@
     public List<Word> wordList = new ArrayList<>();
 
     /**
+     * The animals whose definite article is elided, written with un or une so that the gender
+     * shows. Same relative order and same English words as in wordList.
+     */
+    private final List<Word> indefiniteWordList = new ArrayList<>();
+
+    /**
      * After construction the list holds the entries from a single setWordList call.
      */
     public WordsAnimalsData() {
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Appends without clearing, so a second call leaves every animal in the list twice.
+     * Appends without clearing, so a second call leaves every animal in the list twice. The same
+     * goes for the entries with un or une, which are filled along the way.
      */
     public void setWordList() {
         wordList.add(new Word(
@@ -42,125 +53,153 @@
                 "dog"
         ));
 
+        addElidedWord(
+                "un",
+                "oiseau",
+                "bird"
+        );
+
+        wordList.add(new Word(
+                "le loup",
+                "wolf"
+        ));
+
+        wordList.add(new Word(
+                "le tigre",
+                "tiger"
+        ));
+
+        wordList.add(new Word(
+                "le chameau",
+                "camel"
+        ));
+
+        wordList.add(new Word(
+                "le cheval",
+                "horse"
+        ));
+
+        wordList.add(new Word(
+                "la chèvre",
+                "goat"
+        ));
+
+        wordList.add(new Word(
+                "la chauve-souris",
+                "bat"
+        ));
+
+        addElidedWord(
+                "un",
+                "éléphant",
+                "elephant"
+        );
+
+        wordList.add(new Word(
+                "la girafe",
+                "giraffe"
+        ));
+
+        wordList.add(new Word(
+                "le lion",
+                "lion"
+        ));
+
+        wordList.add(new Word(
+                "le zèbre",
+                "zebra"
+        ));
+
+        wordList.add(new Word(
+                "la vache",
+                "cow"
+        ));
+
+        wordList.add(new Word(
+                "la chouette",
+                "owl"
+        ));
+
+        addElidedWord(
+                "une",
+                "abeille",
+                "bee"
+        );
+
+        wordList.add(new Word(
+                "le crocodile",
+                "crocodile"
+        ));
+
+        addElidedWord(
+                "un",
+                "aigle",
+                "eagle"
+        );
+
+        wordList.add(new Word(
+                "la tortue",
+                "turtle"
+        ));
+
+        wordList.add(new Word(
+                "le poisson",
+                "fish"
+        ));
+
+        wordList.add(new Word(
+                "le serpent",
+                "snake"
+        ));
+
+        wordList.add(new Word(
+                "le lapin",
+                "rabbit"
+        ));
+
+        wordList.add(new Word(
+                "le chimpanzé",
+                "chimpanzee"
+        ));
+
+        // Final entry, at index 23.
+        wordList.add(new Word(
+                "le poulet",
+                "chicken"
+        ));
+
+    }
+
+    /**
+     * Hands out the field itself, not a copy.
+     */
+    public List<Word> getWordList() {
+        return wordList;
+    }
+
+    /**
+     * The animals that start with l' in wordList, here with un or une to show their gender. Hands
+     * out the field itself, as getWordList does.
+     */
+    public List<Word> getIndefiniteWordList() {
+        return indefiniteWordList;
+    }
+
+    /**
+     * Adds an animal whose definite article is elided: with l' to wordList, and with the given
+     * indefinite article, un or une, to indefiniteWordList.
+     */
+    private void addElidedWord(String indefiniteArticle, String noun, String english) {
         // Uses the plain ASCII apostrophe, while WordsBodyPartsData uses the typographic ’. Text
         // from the two lists will not compare equal on that character.
         wordList.add(new Word(
-                "l'oiseau",
-                "bird"
-        ));
-
-        wordList.add(new Word(
-                "le loup",
-                "wolf"
-        ));
-
-        wordList.add(new Word(
-                "le tigre",
-                "tiger"
-        ));
-
-        wordList.add(new Word(
-                "le chameau",
-                "camel"
-        ));
-
-        wordList.add(new Word(
-                "le cheval",
-                "horse"
-        ));
-
-        wordList.add(new Word(
-                "la chèvre",
-                "goat"
-        ));
-
-        wordList.add(new Word(
-                "la chauve-souris",
-                "bat"
-        ));
-
-        wordList.add(new Word(
-                "l'éléphant",
-                "elephant"
-        ));
-
-        wordList.add(new Word(
-                "la girafe",
-                "giraffe"
-        ));
-
-        wordList.add(new Word(
-                "le lion",
-                "lion"
-        ));
-
-        wordList.add(new Word(
-                "le zèbre",
-                "zebra"
-        ));
-
-        wordList.add(new Word(
-                "la vache",
-                "cow"
-        ));
-
-        wordList.add(new Word(
-                "la chouette",
-                "owl"
-        ));
-
-        wordList.add(new Word(
-                "l'abeille",
-                "bee"
-        ));
-
-        wordList.add(new Word(
-                "le crocodile",
-                "crocodile"
-        ));
-
-        wordList.add(new Word(
-                "l'aigle",
-                "eagle"
-        ));
-
-        wordList.add(new Word(
-                "la tortue",
-                "turtle"
-        ));
-
-        wordList.add(new Word(
-                "le poisson",
-                "fish"
-        ));
-
-        wordList.add(new Word(
-                "le serpent",
-                "snake"
-        ));
-
-        wordList.add(new Word(
-                "le lapin",
-                "rabbit"
-        ));
-
-        wordList.add(new Word(
-                "le chimpanzé",
-                "chimpanzee"
-        ));
-
-        // Final entry, at index 23.
-        wordList.add(new Word(
-                "le poulet",
-                "chicken"
-        ));
-
-    }
-
-    /**
-     * Hands out the field itself, not a copy.
-     */
-    public List<Word> getWordList() {
-        return wordList;
+                "l'" + noun,
+                english
+        ));
+
+        indefiniteWordList.add(new Word(
+                indefiniteArticle + " " + noun,
+                english
+        ));
     }
 }
